PrinterE can only print its line one call at a time, so a caller who wants forty lines has to write a loop or string together numbered methods. The class also cannot be started on its own, although its methods take a String array as an entry point does. Please add printLines(int count), which prints the line that many times, with zero printing nothing. Make the class runnable too, with an optional line count that defaults to one line. Negative counts, unusable numbers and extra arguments should be rejected with a clear IllegalArgumentException before anything is printed. The numbered methods must behave as before.

The class is a set of twenty-five numbered static methods that, by the header comment, each print the same fixed string and a line separator to standard output. The header also draws the consequence: the number of lines printed equals the number of calls made. That is the limit I want to lift. The quantity a caller cares about, how many lines come out, can only be expressed by how many calls are written, and the number in a method's name has no influence on it.

The signatures add a second awkwardness. Methods such as printLine15 and printLine25 take a String[] args, the shape of a Java entry point, yet their bodies are a single println that never looks at the array. The header describes only the numbered methods, so there is nothing called main for the launcher to find. A natural use of that array is to carry the line count, and a real entry point is the right place to read it.

I keep the numbered methods exactly as they are and add the count beside them. Giving meaning to their args would be tempting, because the parameter is already there, but any caller that passes a non-empty array today gets one line and must go on getting one line. Replacing the set with a single method would break callers by name. A new method taking an int leaves both concerns alone and makes the count explicit in the signature.

For the body of printLines I loop over printLine25 rather than repeat the string literal once more. Each call to it prints one complete line, so count iterations give count lines, and the text cannot drift between the new method and the numbered one it uses. Passing null is safe because that body does not touch args, and a short comment should say so, since a null argument otherwise looks like a mistake. Building one large string first would save some println calls, but it would hold the whole output in memory for no benefit that matters here.

The entry point stays thin: it works out a count and hands it to printLines. With no argument the count is 1, which matches what a single numbered call does. With one argument it goes through Integer.parseInt. A failed parse becomes an IllegalArgumentException that quotes the offending text and keeps the NumberFormatException as its cause. I word that message as an invalid line count rather than as not a number, because 3000000000 is a perfectly good number that simply does not fit an int. More than one argument is refused, since quietly ignoring the rest would hide a typing error.

Some values make this concrete. To get three lines today, a caller writes three calls, for instance printLine15, printLine16 and printLine25; afterwards printLines(3) prints the same three lines, and so does running the class with the argument 3. A call to printLines(0) never enters the loop and prints nothing. With -2 the check comes before the loop, so the exception says "count must not be negative: -2" and no output has appeared. Running with abc fails with "not a valid line count: abc", also before any printing.

Several comments stop being true and have to move with the code. The header's equation of lines with calls no longer holds once one call can print many lines, so it needs to account for the counts passed to printLines. The remark in printLine15 that the methods from there onward copy its body would wrongly take in the new ones, so it should name the range up to printLine25. The remark in printLine25 calls it the last method, which is now only so among the numbered ones. The class comment about static methods and no fields stays accurate, and it is a good place to mention that the class can be run.

A test should capture standard output and count lines for 0, 1 and a larger value, comparing each line with what printLine25 prints. It should also check that a negative count, a non-numeric argument, an out-of-range number and two arguments each throw IllegalArgumentException with the captured output still empty. One more case should pass a non-empty array such as {"5"} to a numbered method and expect a single line, because that is the compatibility promise most easily broken by someone who later decides to make use of args there.

@@ -1,12 +1,17 @@
 /*
  * Twenty-five static methods, printLine01 to printLine25, each print the same fixed string and a
- * line separator to standard output. No method keeps or reads state, so the number of lines
- * printed equals the number of calls made, whatever their order.
+ * line separator to standard output. printLines prints that line a given number of times in one
+ * call, and main does the same from the command line. No method keeps or reads state, so the
+ * number of lines printed is one for each numbered call plus the counts passed to printLines,
+ * whatever the order.
  */
 package cn.talrolor.make.friut59797;
 
 /**
  * Contains only static methods and no fields, so nothing has to be set up before they are called.
+ *
+ * <p>The class can also be run directly, with the number of lines to print as an optional
+ * argument.
  */
 public class PrinterE {
     /**
@@ -43,7 +48,7 @@
     }    public static void printLine14(String[] args) {
         System.out.println("Dacety30739");
     }    public static void printLine15(String[] args) {
-        // The methods from printLine15 onward copy this body and print the same line.
+        // The methods printLine16 to printLine25 copy this body and print the same line.
         System.out.println("Dacety30739");
     }    public static void printLine16(String[] args) {
         System.out.println("Dacety30739");
@@ -64,7 +69,43 @@
     }    public static void printLine24(String[] args) {
         System.out.println("Dacety30739");
     }    public static void printLine25(String[] args) {
-        // printLine25, the last method, ends the set and behaves like the others.
+        // printLine25 is the last of the numbered methods and behaves like the others.
         System.out.println("Dacety30739");
     }
+
+    /**
+     * Prints the line count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine25 does not read its argument, so null is safe here.
+            printLine25(null);
+        }
+    }
+
+    /**
+     * Prints one line, or as many as the single optional argument says.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     negative or not an int
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a valid line count: " + args[0], e);
+            }
+        }
+        printLines(count);
+    }
 }
